A backup upload goes out in parts, and each part is read from the file only when its turn comes. If the backup file is rewritten in the meantime, the later parts come from the new file while the server already holds the start of the old one, so the stored backup can be a useless mixture. If the file shrinks, the upload can crash instead. An upload must only ever deliver one version of the file: when the file changes, it should start over with the new one. A file that keeps changing must end in a clear error, not an endless upload. A file found gone or empty when starting over should be refused as the precheck does.

`uploadPart` reads one slice of the file, sends it with its Content-Range, and lets `UploadPartResponseHandler` carry on with the next slice. Between two slices there is a full network round trip, and nothing ties the second read to the first. The only trace of the version is the `lastModified()` value that `PreferenceHelper.putLong` stores when `startByte` is 0, and `uploadPart` never compares a later slice against it.

A concrete case shows the damage. With the default part size of 262144 bytes, a file of 600000 bytes begins with `bytes 0-262143/600000`. Suppose a new backup of 700000 bytes then replaces it. The present lines go on with `bytes 262144-524287/700000` and `bytes 524288-699999/700000`. If the server accepts the changed total, it ends up with the first 262144 bytes of the old backup followed by the tail of the new one, and nobody learns about it until a restore.

Shrinking is different but no better. If the 600000-byte file becomes 100000 bytes after the first part, `readPart` computes `minOf(262144, 100000 - 262144)`, which is -162144, and the `ByteArray` constructor throws `NegativeArraySizeException`. There is also a smaller gap inside one part: `total` comes from a second `item.file.length()` call made after the bytes were read, so the range header can describe a different length from the one the slice was cut from.

What I want is that every part of an upload comes from the same version. I therefore remember, per file, the `lastModified()` and `length()` taken when the upload begins. Before a slice is read, and again after it has been read, the file must still match. If both checks pass, the slice belongs to that version and the total in the header is the remembered length. Otherwise the read is discarded and the upload goes back to byte 0 with a fresh version. In the growing example, the part after `bytes 0-262143/600000` becomes `bytes 0-262143/700000`, and in the shrinking one it becomes `bytes 0-99999/100000`.

The stored date is the obvious thing to compare with, but it is weaker than what I need. It holds no length, so a rewrite that lands on the same timestamp would pass, and it is a single value under one key, whatever file is being sent. A map in the helper, keyed by `File`, covers both points and leaves the stored format as it is. The stored date still has to follow a restart, though: when the upload goes back to byte 0, I write the new version's `lastModified` under the same key, so a later resume is not judged against the abandoned version.

Copying the file to a private snapshot before sending would also give one consistent version. It costs disk space for a second complete backup on a phone, needs cleaning up after failures, and would tie a resumed upload to a copy that may be gone. Simply failing on the first change is simpler still, but it throws away an upload that can repair itself by sending the first part again.

After a process restart the map is empty while `startByte` can already be greater than 0. In that case the helper adopts the current file as the version, which is what it trusts today anyway. I know that `UploadStartByteMapper` picks the starting byte for a resume, and it probably compares the stored date there, so a file changed between runs should already arrive with `startByte` 0. An offset beyond the end of the file cannot belong to this version, so it also leads to a restart rather than a negative array size.

Restarting needs a limit, because a file that is being written continuously would otherwise keep the upload at its beginning forever. I count restarts together with the version and allow three; the next change raises an `IOException` that names the file. The count begins again whenever `uploadPart` is called for byte 0, so a new attempt gets its full allowance. A file truncated during the read makes `readFully` throw `EOFException`, and I treat that as a change like any other. Before starting over I apply the same condition as `precheck`, so an empty or deleted file gives its `IllegalStateException`. For a file deleted between parts, that replaces the `FileNotFoundException` that `RandomAccessFile` throws today.

The response handler must receive the item that was actually sent. After a restart the caller's item still carries the old `startByte`, and since a 404 means sending the same part again, the handler would retry the wrong part if it kept that item. So the read returns the item together with its bytes and length, and both the request and `UploadPartResponseHandler` use that one. This moves the request chain inside `flatMapObservable`; the signature of `uploadPart` stays, and so do the calls that other classes make to it.

Two limits remain. The server has to accept a part from byte 0 while it already holds more; it probably does, since an upload can begin again at its start, but that should be confirmed against the real service. Also, a half-written file that happens to sit still while its last part is read looks like a finished version, and only the code that writes the backup can prevent that.

Tests should use a small `partSize` and a fake api that rewrites the file between parts. They should check the sequence of Content-Range values for a file that grows and for one that shrinks, that the bytes received after the restart equal the new file, and that the stored date is the new one. A file changed on every part should fail with the `IOException` after three restarts, a file emptied midway should give the precheck's message, and an unchanged file should produce the same ranges as before.

@@ -14,8 +14,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -23,11 +26,16 @@
  * server's 308 (with the Range it holds) asks for the next part, its 200 ends the upload, its 404 means the
  * container's address went stale (renewed, then the same part again). The upload of a file version that stopped
  * part-way resumes where the server's Range ends (BACKUP_LATEST_UPLOAD_FILE_DATE names the version being sent).
+ * All parts come from one version of the file: when it changes under the upload, the upload starts over with the new
+ * version, and fails when that happens too often.
  */
 class BackupFileUploadHelper(val context: Context, private val partSize: Int = DEFAULT_PART_SIZE) {
 
     /** The repository this uploader works for (its container and current file). */
     lateinit var repository: BackupRepositoryImpl
+
+    /** The version of each file that its parts are being read from. */
+    private val sentVersions = ConcurrentHashMap<File, SentVersion>()
 
     fun getUploadState(response: Response<*>): ResumableUploadState = when (response.code()) {
         200, 201 -> ResumableUploadState.COMPLETED
@@ -44,8 +52,12 @@
 
     /** The file can be sent: it is there and not empty. */
     fun precheck(file: File): Single<Boolean> = Single.fromCallable {
+        requireContent(file)
+        true
+    }
+
+    private fun requireContent(file: File) {
         if (!file.isFile || file.length() == 0L) throw IllegalStateException("no backup file to upload: $file")
-        true
     }
 
     /** Sends the current backup file as [uploadName] from its first byte (a new container's first upload). */
@@ -54,34 +66,68 @@
         return uploadPart(BackupUploadFileModel(file, uploadName), repository).lastOrError()
     }
 
-    /** Sends [item]'s part, then (through [UploadPartResponseHandler]) the parts after it. */
+    /**
+     * Sends [item]'s part, then (through [UploadPartResponseHandler]) the parts after it; a file that changed since its
+     * earlier parts were read is sent from its first byte instead.
+     */
     fun uploadPart(item: BackupUploadFileModel, repository: BackupDataSourceProvider): Observable<ResumableUploadResult> {
         val container = (repository as BackupRepositoryImpl).containerPath.orEmpty()
-        return Single.fromCallable {
-            if (item.startByte == 0L) PreferenceHelper.putLong(KEY_UPLOAD_FILE_DATE, item.file.lastModified())
-            readPart(item.file, item.startByte)
-        }.flatMap { bytes ->
-            val total = item.file.length()
-            val end = item.startByte + bytes.size - 1
+        return Single.fromCallable { readPart(item) }.flatMapObservable { part ->
             repository.backupSource.api.uploadPart(
-                container, item.uploadName, "bytes ${item.startByte}-$end/$total", AppVersionProvider(this).invoke(),
-                bytes.toRequestBody(OCTET_STREAM),
-            )
-        }.map(ResumableUploadResponseMapper(this))
-            .toObservable()
-            .flatMap { UploadPartResponseHandler(repository, item, this)(it) }
+                container, part.item.uploadName, part.contentRange, AppVersionProvider(this).invoke(),
+                part.bytes.toRequestBody(OCTET_STREAM),
+            ).map(ResumableUploadResponseMapper(this))
+                .toObservable()
+                .flatMap { UploadPartResponseHandler(repository, part.item, this)(it) }
+        }
     }
 
-    private fun readPart(file: File, start: Long): ByteArray = RandomAccessFile(file, "r").use { raf ->
-        val bytes = ByteArray(minOf(partSize.toLong(), file.length() - start).toInt())
-        raf.seek(start)
-        raf.readFully(bytes)
-        bytes
+    private fun readPart(item: BackupUploadFileModel): FilePart {
+        val sent = if (item.startByte == 0L) null else sentVersions[item.file]
+        return readPart(item, sent ?: SentVersion(item.file, 0))
+    }
+
+    /** Reads [item]'s part of [version], or the first part of the file's new version when it is another one by now. */
+    private fun readPart(item: BackupUploadFileModel, version: SentVersion): FilePart {
+        if (item.startByte == 0L) PreferenceHelper.putLong(KEY_UPLOAD_FILE_DATE, version.lastModified)
+        sentVersions[item.file] = version
+        readBytes(version, item.startByte)?.let { return FilePart(item, it, version.length) }
+        if (version.restarts == MAX_RESTARTS) throw IOException("backup file keeps changing: ${item.file}")
+        requireContent(item.file)
+        return readPart(BackupUploadFileModel(item.file, item.uploadName), SentVersion(item.file, version.restarts + 1))
+    }
+
+    /** The bytes of [version] from [start] on; null when the file is not that version before or after the read. */
+    private fun readBytes(version: SentVersion, start: Long): ByteArray? {
+        if (!version.isCurrent() || start > version.length) return null
+        val bytes = ByteArray(minOf(partSize.toLong(), version.length - start).toInt())
+        try {
+            RandomAccessFile(version.file, "r").use { raf ->
+                raf.seek(start)
+                raf.readFully(bytes)
+            }
+        } catch (e: EOFException) {
+            return null
+        }
+        return bytes.takeIf { version.isCurrent() }
+    }
+
+    /** [file] as it is now; [restarts] counts how often its upload has started over. */
+    private class SentVersion(val file: File, val restarts: Int) {
+        val lastModified = file.lastModified()
+        val length = file.length()
+
+        fun isCurrent() = file.lastModified() == lastModified && file.length() == length
+    }
+
+    private class FilePart(val item: BackupUploadFileModel, val bytes: ByteArray, total: Long) {
+        val contentRange = "bytes ${item.startByte}-${item.startByte + bytes.size - 1}/$total"
     }
 
     companion object {
         const val DEFAULT_PART_SIZE = 256 * 1024
         private const val KEY_UPLOAD_FILE_DATE = "BACKUP_LATEST_UPLOAD_FILE_DATE"
+        private const val MAX_RESTARTS = 3
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
 
         /**
